The camera's visual shape is empty for every state and never reads FACING, while its outline is a box that turns with the block. Anything that traces against the visual shape passes straight through the camera. The visual shape should be the same facing-dependent box as the outline.

Today m_5909_ returns Shapes.m_83040_() for every state and ignores FACING. m_5940_, right below it, switches on FACING and builds one box per direction with m_49796_. So the block has a real, rotated outline but no visual shape at all. Those two shapes describe the same small body, so they should not disagree. The visual one is plainly the one left unfinished, since it is the only shape in the class that does not react to the property the rest of the class maintains.

The simplest option is to have m_5909_ call m_5940_ with the same arguments. That would make the visual shape depend on whatever the outline method later does with world, pos or context. Both shapes really depend only on FACING, so I am moving the switch into a private static helper that takes a Direction, and calling it from both methods. That works because m_49796_ is a static box factory. The helper keeps the four boxes in one place, so they cannot drift apart. The comment explaining how the boxes relate moves with the switch, and it stays true because the boxes themselves are unchanged. The doc comment on m_5909_ has to be rewritten, because it would otherwise still claim the method ignores FACING. Shapes is no longer referenced anywhere, so its import goes.

Take a state with FACING EAST. Today the visual shape is empty. Afterwards it is the box from 1, 0.5, 1 to 15, 7, 11, exactly what m_5940_ gives for EAST now. With FACING SOUTH the default branch still applies, and both shapes become 5, 0.5, 1 to 15, 7, 15. The outline shape returns exactly the same boxes as before for every direction, so selection and placement behave as they do now. UP and DOWN can never be stored, because FACING comes from the horizontal property, and the default branch still catches them anyway.

A test should check that, for each of the four horizontal states, m_5909_ and m_5940_ return equal shapes. It should also check that neither shape is empty for NORTH, EAST, SOUTH or WEST.

@@ -20,24 +20,27 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Camera extends Block {
 
     /**
-     * Returns Shapes.m_83040_() for every state, without reading FACING.
+     * Returns the same FACING-dependent box as m_5940_, so the visual shape turns with the block.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();}
+        return shapeFor(state.m_61143_(FACING));}
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    private static VoxelShape shapeFor(Direction facing) {
         // Each case is one box, written as min x, y, z then max x, y, z, and all of them span y
         // 0.5–7. The other boxes are the NORTH box turned about (8, 8); for example, NORTH z 1–15
         // becomes EAST x 16 − 15 to 16 − 1, that is 1–15.
-        switch (state.m_61143_(FACING)) {
+        switch (facing) {
             case NORTH -> {return m_49796_(1.0D, 0.5D, 1.0D, 11.0D, 7.0D, 15.0D);}
             case EAST -> {return m_49796_(1.0D, 0.5D, 1.0D, 15.0D, 7.0D, 11.0D);}
             case WEST -> {return m_49796_(1.0D, 0.5D, 5.0D, 15.0D, 7.0D, 15.0D);}
